The view updater turns off unchecked, raw-type and unused warnings for the whole class, although only a couple of statements need the first two. A new unsafe cast added anywhere in it would therefore pass without a word from the compiler. The updater built from a layout resource and a holder class is also one long anonymous class buried in a method, mixing inflation with reflective construction. Please make each unsafe step stand on its own with its own narrow suppression, and make the layout-based updater readable by itself. Nothing should change for callers, including which failures they get.

The class carries one annotation at the top that silences unchecked, rawtypes and unused together. Java applies such an annotation to everything enclosed, so it reaches every method and also the nested types. The annotation does not tell a reader which statements are actually unsafe. It says only that something in here is, and it also hides whatever unsafe code somebody adds next.

I see two places that genuinely need it. One is the read of the holder in getView, where the result of view.getTag() is cast to H. Since H is erased, the compiler cannot verify that cast. The other is updateHolder, where the holder is cast to the raw type UpdatableWith and updateWith is called through it, which is both a raw type and an unchecked call.

For the tag I put the suppression on the local variable declaration itself. Java allows the annotation there, and it is the smallest scope available, so the rest of getView is checked normally. A small helper method that reads the tag would also work, but it would add a name and a jump for a single statement that is used once, so I prefer the annotation directly above the cast.

For updateHolder the suppression goes on the method. Its whole body is the instanceof test and the raw call, so the method is effectively the unsafe step. I consider parameterising the cast instead, as UpdatableWith of D, but that would still be unchecked, because instanceof cannot establish the type argument. It would also lean on the exact generic declaration of UpdatableWith, which I would first have to check. Keeping the raw form and labelling it honestly is the safer choice.

I leave "unused" on the class. It answers a different question: this looks like a library type whose public methods are probably not all called from within the same module, so an inspection would complain about them with no real defect behind it. Narrowing that one would scatter annotations over harmless methods and make the file noisier, which is the opposite of what I want here.

The second awkwardness is in create. It returns an anonymous ViewUpdater whose body holds a field initialised by a reflective lookup, an inflation override and a holder-creation override with three catch clauses. All of that sits two levels deep inside a factory method, and it depends on resId and holderClass by silent capture. To learn what state the returned updater keeps, one has to read the whole body and work out which names come from outside.

A private static nested class, LayoutViewUpdater, states that directly. Its constructor lists the three things it needs: the inflater, the layout id and the holder constructor. Being static, it has no enclosing Factory instance, whereas an anonymous class created in an instance method is tied to one. The create method then shrinks to looking up the constructor and handing the parts over, which is all a factory method should have to say.

I pass a Constructor rather than the holder class, so the lookup stays in create beside findConstructor. Timing matters here. Today the field initialiser runs while the anonymous updater is being constructed, so an unsuitable holder class is rejected during the call to create, before any view is inflated. With the lookup as the first statement of create, that rejection still comes during the same call, and the result is still reused for every later view.

The tempting modernisation in createHolder is to merge the IllegalAccessException and InstantiationException clauses, since both do throw LangUtils.wtf(e). I deliberately do not. The common supertype of those two, ReflectiveOperationException, exists on Android only from API level 19, and merging the clauses makes the compiler treat the variable as that type. I would have to check the minimum supported level first, and saving two lines is not worth that risk. The clauses therefore move over as they are.

Take the ordinary recycling case. A caller builds a view with createView and then passes that same view to getView with the model "second" and a null parent. Under the present lines the null test is false, the tag is read as the holder, and updateHolder receives that holder and "second". Under the new lines the same statements run in the same order, because an annotation on a declaration has no effect at run time. The caller gets the same view back with the same holder in its tag.

Now a failing case: a holder whose constructor throws an IllegalStateException. At present newInstance wraps it in an InvocationTargetException, and createHolder throws what LangUtils.error returns for the text "Exception during holder constructing" and that wrapper. In LayoutViewUpdater the same clause, with the same text and the same argument, produces the same outcome. An abstract holder class still ends in InstantiationException and goes through LangUtils.wtf, as it does now.

The difference shows at compile time. Suppose someone later writes another cast of view.getTag() to H in a different method. With the present annotation, a build with unchecked lint enabled prints nothing about it. With the narrower ones, the compiler reports it. The one thing to verify is that nothing else in the class has been relying on the broad suppression. The reflective lookup is the likeliest candidate, and it is probably typed properly, but a build with lint enabled should confirm it.

For callers the signature of create stays put, with its two type parameters and its ViewUpdater return type, so a call that names String and a holder type explicitly still compiles. The new class is private, so nobody outside can come to depend on it. The run-time class name of the returned object does change, but anything relying on the generated name of an anonymous class would be fragile already. I also adjust the overview at the top so that it names the type that now does the inflating.

A test should pin the behaviour that has to survive the move. It would build an updater through the factory, create a view, call getView with it and a second model, and check that the same view comes back with the same holder showing the new text. A second case would use a holder whose constructor throws and check that the failure appears when a view is created and not when create is called. A third would pass a class with no constructor taking a View and expect create itself to fail.

@@ -1,9 +1,9 @@
 /*
  * Builds list-item views holder-style for an adapter's getView: a view is inflated once, a holder
  * created from it is kept as the view's tag, and each later call reuses the view and pushes the
- * model into that holder. Subclasses supply inflation and holder creation; Factory builds an
- * updater from a layout resource and a holder class, creating holders reflectively through a
- * constructor that takes a View.
+ * model into that holder. Subclasses supply inflation and holder creation; Factory builds a
+ * LayoutViewUpdater, the ready-made subclass that inflates a layout resource and creates holders
+ * reflectively through a constructor that takes a View.
  */
 package com.calravel.commons.android.view;
 
@@ -25,7 +25,7 @@
  * @param <D> view data type
  * @param <H> view holder type.
  */
-@SuppressWarnings({"unchecked", "rawtypes", "unused"})
+@SuppressWarnings("unused")
 public abstract class ViewUpdater<D, H> {
 
   private final LayoutInflater mInflater;
@@ -52,6 +52,7 @@
     if (view == null) {
       view = createView(parentView);
     }
+    @SuppressWarnings("unchecked")
     final H holder = (H)view.getTag();
     updateHolder(holder, model);
     return view;
@@ -70,6 +71,7 @@
 
   // Holders that do not implement UpdatableWith are left unchanged unless a subclass overrides
   // this.
+  @SuppressWarnings({"unchecked", "rawtypes"})
   protected void updateHolder(H holder, D data) {
     if (holder instanceof UpdatableWith) {
       ((UpdatableWith)holder).updateWith(data);
@@ -93,6 +95,41 @@
     return getContext().getResources();
   }
 
+  // The updater that Factory hands out: inflates one layout and creates holders reflectively.
+  private static final class LayoutViewUpdater<D, H> extends ViewUpdater<D, H> {
+
+    private final int mResId;
+    private final Constructor<H> mHolderConstructor;
+
+    LayoutViewUpdater(LayoutInflater inflater, int resId, Constructor<H> holderConstructor) {
+      super(inflater);
+      mResId = resId;
+      mHolderConstructor = holderConstructor;
+    }
+
+    @Override
+    protected View createView(LayoutInflater inflater, ViewGroup parentView) {
+      // Passing the parent with attachToRoot false applies its layout params without adding
+      // the view; the caller attaches it.
+      return inflater.inflate(mResId, parentView, false);
+    }
+
+    @Override
+    protected H createHolder(View v) {
+      try {
+        return mHolderConstructor.newInstance(v);
+      } catch (IllegalAccessException e) {
+        throw LangUtils.wtf(e);
+      } catch (InstantiationException e) {
+        throw LangUtils.wtf(e);
+      } catch (InvocationTargetException e) {
+        // Exceptions thrown inside the holder constructor are wrapped here with a message;
+        // reflection access failures go through LangUtils.wtf.
+        throw LangUtils.error("Exception during holder constructing", e);
+      }
+    }
+  }
+
   public static class Factory {
 
     private final LayoutInflater mInflater;
@@ -102,33 +139,9 @@
     }
 
     public <D, H> ViewUpdater<D, H> create(int resId, Class<H> holderClass) {
-      return new ViewUpdater<D, H>(mInflater) {
-
-        // Looked up once, when the updater is created, rather than for every inflated view.
-        private final Constructor<H> mHolderConstructor = findConstructor(holderClass);
-
-        @Override
-        protected View createView(LayoutInflater inflater, ViewGroup parentView) {
-          // Passing the parent with attachToRoot false applies its layout params without adding
-          // the view; the caller attaches it.
-          return inflater.inflate(resId, parentView, false);
-        }
-
-        @Override
-        protected H createHolder(View v) {
-          try {
-            return mHolderConstructor.newInstance(v);
-          } catch (IllegalAccessException e) {
-            throw LangUtils.wtf(e);
-          } catch (InstantiationException e) {
-            throw LangUtils.wtf(e);
-          } catch (InvocationTargetException e) {
-            // Exceptions thrown inside the holder constructor are wrapped here with a message;
-            // reflection access failures go through LangUtils.wtf.
-            throw LangUtils.error("Exception during holder constructing", e);
-          }
-        }
-      };
+      // Looked up once, when the updater is created, rather than for every inflated view.
+      final Constructor<H> holderConstructor = findConstructor(holderClass);
+      return new LayoutViewUpdater<>(mInflater, resId, holderConstructor);
     }
 
     private static <T> Constructor<T> findConstructor(Class<T> holderClass) {
